When a password change fails before a reply arrives, the form never recovers. If the request cannot be built, the form stays in loading and later attempts send nothing. If the stream of replies fails, the error is swallowed and loading never ends.

Both cases should end loading and show up as an executed, unsuccessful attempt that keeps the typed passwords. After a request that could not be built, trying again must work. Once replies can no longer arrive, a new attempt should fail without sending a request. A reply stream failure with no change waiting should not alter the form.

The form has two streams, and each of them handles failure badly. In `performChange`, `NetworkMapper.toChangePasswordInfo` runs inside a plain `map`, so anything it throws goes to the error lambda of `subscribe`. That lambda posts a state with `loading = true`, although nothing is in progress any more. In `changeResult` the error lambda is empty, so a failure of `app.networkApi.passwordChanged` leaves the form exactly as it was, which during a request means loading.

The first case has a second effect, which the comment in the error lambda already states: an error ends the subscription, so later `change` calls reach no request. Correcting the `loading` flag alone would therefore give the user a form that looks usable but does nothing. The mapping failure has to be contained per attempt, so that the outer stream survives it.

I do this with `flatMapMaybe` around `Maybe.fromCallable`. On error the inner `Maybe` posts the failure and then completes empty, so `performChange` stays subscribed and the next state passes through the same debounce. Putting `retry` on the chain would also keep it alive, but at that point the state that failed is no longer at hand, whereas inside the inner lambda it is. The mapper still gets the same state and `app.settings.login`, so a request that can be built is the same as before.

Take an attempt with old password "abcd" and new password "efgh1", where the mapper throws. Today the form receives those values with `valid = false`, `loading = true`, `executed = false` and `success = false`, and the subscription is over. With the new lines it receives the same passwords with `valid = true`, `loading = false`, `executed = true` and `success = false`, and a second attempt is mapped again. I set `valid = true` because the reply handler does so for every reply, including unsuccessful ones, and because the user should be able to repeat the attempt without retyping anything.

Now take the same values with a mapper that succeeds, and let `passwordChanged` fail after the request has gone out. Today the last posted state has `loading = true` and the empty lambda adds nothing. With the new lines the handler posts the failed state for that attempt. It must not do this when the user is merely typing, because a failure would then appear for something never submitted. That is why I keep the unanswered attempt in `pendingChange`: it is set once the request has been built and cleared when a reply arrives. The field is volatile because the streams can run on different threads.

A failed reply stream also affects every later attempt, because `changeResult` is then disposed and no outcome can reach the form. Sending anyway could change the password while the form waits for ever, so I check `isDisposed` before sending and report a failure instead. Resubscribing looks tempting, but if `passwordChanged` is a subject, which is probable, it would only repeat its terminal error to each new subscriber. The check sits in a small function because the lambda in `performChange` is created before `changeResult` is declared.

The order of posting and sending matters too. At present `performChange` calls `onNext` on `app.networkApi.changePassword` first and posts the loading state afterwards. Replies are handled on the computation scheduler, so a fast reply or failure can be posted first and then overwritten by loading. I post loading first and send second, so any outcome of that request comes later. The `isDisposed` check also follows the loading post, which covers a reply stream that fails just before it.

Some cases stay outside this change. A request that simply never gets an answer still leaves the form loading, and so does a reply stream that completes normally while a request is waiting. The first would need a time limit, and nothing here suggests a suitable one. If `onNext` itself throws, the outer error lambda now ends loading and reports the failure, but that subscription is still finished. I accept this because subjects do not normally pass on exceptions from their observers.

`ChangePasswordFragment` calls `dataChanged` and `change`, and neither call needs to look different. The failed state does not set `error`, since I have no server error to put there and would rather not invent one. The fragment probably already reacts to `executed` with `success = false`, but it still has to be checked that it copes with the default `error` in that combination.

Tests should pin down four things. A mapper that throws once must yield a failed state with `loading = false`, and the next attempt must send a request. An error from `passwordChanged` during a request must yield the same kind of state with the typed passwords. The same error without a waiting request must post nothing. Finally, an attempt after that error must end as failed while `app.networkApi.changePassword` receives no request.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -25,6 +26,11 @@
     private val _formState = MutableLiveData<ChangePasswordState>()
     val formState: LiveData<ChangePasswordState> = _formState
 
+    // The attempt whose request was built and has no reply yet; the streams below use it from
+    // different threads.
+    @Volatile
+    private var pendingChange: ChangePasswordState? = null
+
     /**
      * A state is only forwarded after one second passes with no newer emission, so repeated taps
      * within that window produce one request.
@@ -33,10 +39,16 @@
     val performChange = changePassword
         .observeOn(Schedulers.io())
         .debounce(1, TimeUnit.SECONDS)
-        .map { NetworkMapper.toChangePasswordInfo(it, app.settings.login) }
+        .flatMapMaybe { state ->
+            // A mapping error ends only this attempt, so later change calls are still handled.
+            Maybe.fromCallable { NetworkMapper.toChangePasswordInfo(state, app.settings.login) }
+                .doOnSuccess { pendingChange = state }
+                .doOnError { postFailure(state) }
+                .onErrorComplete()
+        }
         .subscribe(
             { rq ->
-                app.networkApi.changePassword.onNext(rq)
+                // Loading is posted before sending, so it cannot overwrite the outcome.
                 // The request carries a single new password, so it fills both new-password fields.
                 _formState.postValue(
                     ChangePasswordState(
@@ -49,21 +61,17 @@
                         success = false
                     )
                 )
+                if (canReceiveReply()) {
+                    app.networkApi.changePassword.onNext(rq)
+                } else {
+                    // Nothing could report the outcome, so no request is sent.
+                    pendingChange?.let { state -> postFailure(state) }
+                }
             },
             {
                 // In RxJava an error ends this subscription, so later change calls reach no
                 // request; the posted state keeps the values last typed.
-                _formState.postValue(
-                    ChangePasswordState(
-                        oldPassword = _formState.value?.oldPassword ?: "",
-                        newPassword = _formState.value?.newPassword ?: "",
-                        newPasswordAgain = _formState.value?.newPasswordAgain ?: "",
-                        valid = false,
-                        loading = true,
-                        executed = false,
-                        success = false
-                    )
-                )
+                _formState.value?.let { state -> postFailure(state) }
             }
         )
 
@@ -74,6 +82,7 @@
         .observeOn(Schedulers.computation())
         .subscribe(
             { rp ->
+                pendingChange = null
                 _formState.postValue(
                     ChangePasswordState(
                         oldPassword = rp.oldPassword,
@@ -87,13 +96,39 @@
                     )
                 )
             },
-            {}
+            {
+                // Without a waiting attempt there is nothing to report to the user.
+                pendingChange?.let { state -> postFailure(state) }
+            }
         )
 
     init {
         // This is set synchronously, so formState.value is non-null before change or any observer
         // reads it.
         _formState.value = ChangePasswordState("","","")
+    }
+
+    /**
+     * changeResult is disposed once the reply stream has ended, and no outcome can arrive then.
+     */
+    private fun canReceiveReply(): Boolean = !changeResult.isDisposed
+
+    /**
+     * Ends loading and marks the attempt as failed. The state stays valid, so the same values can
+     * be submitted again.
+     */
+    private fun postFailure(state: ChangePasswordState) {
+        _formState.postValue(
+            ChangePasswordState(
+                oldPassword = state.oldPassword,
+                newPassword = state.newPassword,
+                newPasswordAgain = state.newPasswordAgain,
+                valid = true,
+                loading = false,
+                executed = true,
+                success = false
+            )
+        )
     }
 
     private fun finit() {
